Every screen with the app's title bar shares this base activity, but it reports nothing about what it does. If the bar's layout loses one of its views, the crash is a bare NullPointerException, either right away or later in showBackBar, with no hint of which view is missing. A screen that sets its content twice, or before the bar exists, gives no sign of it. A progress dialog still showing at destroy is dismissed without a trace. The bar's life cycle should be visible in logcat and tagged with the concrete screen, so layout and life-cycle mistakes can be traced quickly.

The base activity builds the title bar in ensureActionBar, called from onCreate right after super.onCreate. It inflates actionbar_base_layout and looks up left_image, right_image and actionbar_title with findViewById, casting the results straight into the fields. It then attaches a default back listener to left that calls finish and overridePendingTransition. setContentView, in all three overloads, goes through newRootWithBar. That method builds a vertical LinearLayout with the bar on top and a weighted FrameLayout below it for the subclass's layout, detaching the bar from any earlier parent first. onDestroy dismisses progressDialog if it is still showing. None of this writes a single line to the log.

The weakest spot is the lookup. findViewById returns null when an id is missing from the inflated layout, and the casts let that null through. A missing left_image fails at once on left.setOnClickListener. A missing right_image or actionbar_title fails only later, when a subclass calls showBackBar. Subclasses do that from their own onCreate after super.onCreate; for example, CommentListActivity calls super.onCreate and then showBackBar with R.string.comment_list_title. The stack trace then points at the subclass's onCreate and into showBackBar, far from the layout that is really at fault.

Here is a concrete case. Suppose actionbar_title were renamed in the layout. Today, opening the comment list gives a NullPointerException inside showBackBar at actionBarTitle.setVisibility, and nothing says which of the three views was null. With the new lines, logcat first shows an error line under the tag ActionBarBaseActivity reading "CommentListActivity: actionbar_base_layout is missing views: left_image=true, right_image=true, actionbar_title=false". The crash that follows is unchanged, but the cause is named.

I only log here and do not guard. Skipping the listener or turning showBackBar into a no-op when a view is null would hide a broken layout behind a screen with a half-working bar. It would also change what every subclass gets today. The task is diagnostics, so the existing failure stays exactly where it is, and the log line comes just before it.

Because one class serves every screen, a fixed tag alone says little. I add a small private helper that returns getClass().getSimpleName() and use it as a prefix on every message. The tag stays a constant, ActionBarBaseActivity, so one logcat filter catches all screens, while the prefix tells them apart. The tag field is private static final and the helper is private, so nothing a subclass depends on changes.

showBackBar gets two lines. One is a debug line naming the title. It is useful when a screen such as the web view screen picks its title at run time, falling back to app_name when the name is empty. The other is an error line when left is still null. That means the method ran before the bar was built, and the next statement will throw. It tells a caller who forgot super.onCreate what went wrong.

newRootWithBar has two interesting moments. The first is when actionBarView is still null on entry, meaning setContentView ran before this class's onCreate had built the bar. ensureActionBar then builds it lazily. That works, but it points to an unusual ordering in a subclass, so I warn. The second is when the bar already has a parent, meaning the screen sets its content a second time and the bar is moved into a fresh root. That is legitimate but worth a debug line, because the old content is discarded with it. The int overload of setContentView also logs the layout id in hex, so the log shows which layout was placed under the bar. I do not resolve the resource name: that call can throw on its own, and the hex id is enough to find it in R.

The back listener logs a debug line before finish. It shows in the log that the screen closed through the bar's button rather than the system back key or code. Subclasses that replace the listener are not affected.

In onDestroy, dismissing a dialog that is still showing means some work never hid its dialog. A debug line there helps when chasing work that outlives its screen. The condition and the dismissal stay exactly as they are.

All calls are android.util.Log and methods the class already uses, so the only new import is Log. Nothing returns anything different, no exception moves, and the field names left, right, actionBarTitle and progressDialog, which subclasses use, stay. Debug lines are cheap and appear only when someone reads the log. The error and warning lines fire only in the broken or unusual cases described above.

A test should pin down the missing-view case. Inflating a layout without actionbar_title, then calling showBackBar, must still throw as before. The log must hold one error line naming actionbar_title=false and the concrete subclass name. A second check should call setContentView twice on one activity and expect the "moving the title bar" line once, while the bar still ends up as the first child of the new root.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 
     private View actionBarView;
 
+    /** One tag for every screen with the bar; the messages start with the concrete screen's name. */
+    private static final String TAG = "ActionBarBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +46,38 @@
         left = (ImageView) actionBarView.findViewById(R.id.left_image);
         right = (ImageView) actionBarView.findViewById(R.id.right_image);
         actionBarTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        if (left == null || right == null || actionBarTitle == null) {
+            // The calls below or showBackBar will fail on the missing view; say which one it is.
+            Log.e(TAG, screenName() + ": actionbar_base_layout is missing views: left_image="
+                    + (left != null) + ", right_image=" + (right != null)
+                    + ", actionbar_title=" + (actionBarTitle != null));
+        } else {
+            Log.d(TAG, screenName() + ": title bar built");
+        }
         // Back by default; the subclasses set their own listeners.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + ": back on the title bar, finishing");
                 finish();
                 overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
             }
         });
     }
 
+    /** The concrete screen's class name, to tell the screens apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /** The bar of a plain screen: back on the left, the title, nothing on the right. */
     protected void showBackBar(CharSequence title) {
+        if (left == null) {
+            Log.e(TAG, screenName() + ": showBackBar called before the title bar was built"
+                    + " (is super.onCreate called first?)");
+        } else {
+            Log.d(TAG, screenName() + ": back bar, title \"" + title + "\"");
+        }
         left.setVisibility(View.VISIBLE);
         left.setImageResource(R.drawable.back_icon);
         right.setVisibility(View.GONE);
@@ -63,8 +87,12 @@
 
     /** A vertical root holding the bar and, below it, the frame that takes the subclass's layout. */
     private FrameLayout newRootWithBar() {
+        if (actionBarView == null) {
+            Log.w(TAG, screenName() + ": setContentView before onCreate built the title bar, building it now");
+        }
         ensureActionBar();
         if (actionBarView.getParent() != null) {
+            Log.d(TAG, screenName() + ": content set again, moving the title bar to a new root");
             ((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
         }
         LinearLayout root = new LinearLayout(this);
@@ -80,6 +108,7 @@
     @Override
     public void setContentView(int layoutResID) {
         FrameLayout content = newRootWithBar();
+        Log.d(TAG, screenName() + ": content layout 0x" + Integer.toHexString(layoutResID) + " below the title bar");
         getLayoutInflater().inflate(layoutResID, content, true);
     }
 
@@ -97,6 +126,7 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": progress dialog still showing at destroy, dismissing it");
             progressDialog.dismiss();
         }
         super.onDestroy();
